Dragging the fast-scroll handle shows the bubble, but the bubble never says where the drag will land. In a long contact list the user has to let go and look to find out where they are, which defeats the point of a fast scroller. The bubble should show a short label for the item the drag is scrolling to, such as the first letter of a contact name, and update it as the finger moves. Adapters that supply no labels, and layouts whose bubble holds no text, must behave exactly as today.

Today the view inflates a layout and keeps two plain View references, bubble and handle. While a drag is active, onTouchEvent makes the bubble visible, moves the handle and bubble under the finger with setPosition, and calls scrollListTo, which turns the finger's fraction of the height into an adapter index and calls scrollToPosition. Nothing ever writes into the bubble. Whatever the layout gives it stays there for the whole drag, so it is only a marker that a drag is active, not a readout of the position.

The cause is that the view has no way to learn anything about the items it scrolls over. It holds the RecyclerView, and through it the adapter, but it only asks the adapter for getItemCount. The index it computes in scrollListTo is thrown away once it is passed to scrollToPosition. The index the bubble needs already exists at that moment and just has to be kept and turned into text.

The labels have to come from whoever knows the data, and that is the adapter. I will declare a small public interface inside this class with one method that takes an adapter position and returns the label for it. An adapter opts in by implementing it. The scroller checks with instanceof, so adapters that do not implement it are left alone. Callers use this view from a contact list fragment, so an adapter there can probably return the first letter of the display name. The interface has to be public and nested here because the adapter lives in another package and must name it.

I also considered a setter that takes a label callback separate from the adapter. That would mean one more piece of state to keep in step with the adapter whenever the list is swapped. Asking the current adapter each time is simpler, and it follows a replaced adapter without extra work, because scrollListTo already fetches the adapter from recyclerView on every call.

The other half is where to put the text. The bubble is a View, and the label needs a TextView. There are two likely layouts. In one, the bubble itself is a TextView. In the other, the bubble is a container with a background and a TextView inside it. For the first case, the existing setViews(layoutId, bubbleId, handleId) will remember the bubble as the label target when it is a TextView. For the second case, I add an overload with a fourth id that names the TextView inside the inflated layout. The overload delegates to the three-argument form and then replaces the label target. The existing three-argument call still compiles and inflates exactly as before.

Could that hurt current callers? A layout whose bubble is a TextView with fixed text would only get new text if its adapter also implements the new interface. No adapter does so yet, so nothing changes until someone opts in. If the fourth id does not resolve to a TextView, the target becomes null and no label is written. That keeps the same no-op behaviour instead of a ClassCastException.

In scrollListTo I keep the clamped index in a local, scroll to it, and then pass it, with the adapter already fetched, to a new private method. That method returns early unless there is a label target and the adapter implements the interface. Otherwise it asks for the label and sets it. A null label goes straight to setText, and TextView shows a null text as empty, so the adapter does not need a separate rule for "no label". The comment above the index calculation stays true, because the arithmetic is unchanged.

With values: height 1000, 40 items, finger at y 500. The proportion is 0.5 and the index is (int) clamp(20, 0, 39), which is 20. Today the list scrolls to item 20 and the bubble shows its layout text. With the change the list scrolls to 20, and the bubble also shows what the adapter returns for position 20, for example "K" in a sorted contact list. At y 1000 the proportion is 1, the raw index 40 is capped to 39, and the bubble shows the label of the last item, not a position past the end. At y 0 it shows the label of item 0.

An empty list returns before any index is computed, as it does now, so the label is not touched and keeps whatever it showed last. The bubble is still made visible on ACTION_DOWN in that case, exactly as today. I leave that alone because it is a separate behaviour, and the task only asks for the label.

The label is set after setPosition has already placed the bubble in the same event. If the new text changes the bubble's height, the clamp in setPosition uses the old height for this one event and the new one from the next move. The difference is a few pixels for one frame, so it is not worth reordering the calls in onTouchEvent. The scroll listener does not need to touch the label, because it only runs its placement while no drag is active, and the end of a drag hides the bubble.

The header comment describes what a touch does, and the class comment says what the view is for. Both should mention that the bubble now carries the label of the target item when the adapter provides one, so I update them. A new import for TextView is needed for the field, the casts and the overload.

A test should pin down several cases. With an adapter of 40 items that implements the interface and a height of 1000, a move to y 500 puts the label for position 20 in the TextView, and a move to y 1000 puts the label for position 39. A null label leaves the TextView empty. An adapter that does not implement the interface leaves the bubble's text as the layout set it. The four-argument setViews writes into the inner TextView and not into the bubble container. The three-argument form with a non-TextView bubble never fails during a drag.

@@ -2,8 +2,10 @@
  * LinearLayout that inflates a bubble and a handle into itself and ties the handle to a
  * RecyclerView's scroll. The scroll listener moves the handle to the list's scroll fraction unless
  * a drag is active. Touches at or right of the handle mark it selected, show the bubble, move it
- * under the finger and scroll the list to the matching item. setViews must run before any touch,
- * and setRecyclerView before a drag, since those paths read bubble, handle and recyclerView.
+ * under the finger and scroll the list to the matching item. When the adapter supplies labels and
+ * the bubble has a TextView for them, the bubble shows the label of that item during the drag.
+ * setViews must run before any touch, and setRecyclerView before a drag, since those paths read
+ * bubble, handle and recyclerView.
  */
 package com.prinonia.callback.view;
 
@@ -14,13 +16,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A handle beside a RecyclerView: it follows the list's scroll, and dragging it scrolls the list to
- * the matching position while the bubble shows.
+ * the matching position while the bubble shows, labelled with the target item when the adapter
+ * provides labels.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
+    /**
+     * Implemented by an adapter whose items have a label worth showing in the bubble while the
+     * handle is dragged, such as the first letter of a contact name.
+     */
+    public interface BubbleTextGetter {
+        /**
+         * Returns the label for the item at the given adapter position, or null to leave the
+         * bubble empty.
+         */
+        String getTextToShowInBubble(int position);
+    }
+
     private View bubble;
+    private TextView bubbleText;
     private View handle;
     private RecyclerView recyclerView;
 
@@ -53,6 +70,18 @@
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         bubble = findViewById(bubbleId);
         handle = findViewById(handleId);
+        // A bubble that is itself a TextView carries the label directly.
+        bubbleText = bubble instanceof TextView ? (TextView) bubble : null;
+    }
+
+    /**
+     * Like setViews(int, int, int), for a bubble that wraps its label: bubbleTextId names the
+     * TextView inside the inflated layout that shows the label of the item under the handle.
+     */
+    public void setViews(int layoutId, int bubbleId, int handleId, int bubbleTextId) {
+        setViews(layoutId, bubbleId, handleId);
+        View textView = findViewById(bubbleTextId);
+        bubbleText = textView instanceof TextView ? (TextView) textView : null;
     }
 
     @Override
@@ -94,14 +123,27 @@
     }
 
     private void scrollListTo(float y) {
-        int itemCount = recyclerView.getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter.getItemCount();
         if (itemCount == 0) {
             return;
         }
         float proportion = clamp(y / getHeight(), 0, 1);
         // Scales the fraction to an item index and caps it at the last item: 40 items with y at
         // the bottom gives 40, capped to 39.
-        recyclerView.scrollToPosition((int) clamp(proportion * itemCount, 0, itemCount - 1));
+        int position = (int) clamp(proportion * itemCount, 0, itemCount - 1);
+        recyclerView.scrollToPosition(position);
+        updateBubbleText(adapter, position);
+    }
+
+    private void updateBubbleText(RecyclerView.Adapter adapter, int position) {
+        // Without a TextView in the bubble or labels from the adapter, the bubble keeps the text
+        // its layout gave it.
+        if (bubbleText == null || !(adapter instanceof BubbleTextGetter)) {
+            return;
+        }
+        // A null label shows as empty text.
+        bubbleText.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
     }
 
     private static float clamp(float value, float min, float max) {
